The Card ordering and second-deck tests are too lenient. The rank-then-suit test checks each ordering only one way, so a comparison that treats "same rank" as "lower" still passes. The only second-deck card whose rank and suit are checked is code 99. Second-deck cards should compare and round-trip exactly like their first-deck twins, and the tests should catch any break in that.

The rank-then-suit test, isLowerComparesRankThenSuit, asserts isLower(3, 4) and its reverse, which pins the case where rank decides. Every other ordering check runs in one direction only: isLower(4, 5), isLower(51, 52) and isLower(52, 53). Take an implementation that returns true whenever the first card's rank is at most the second's and the two cards differ. It gives true for 3 against 4, false for 4 against 3, and true for 4 against 5, 51 against 52 and 52 against 53. For 5 against 5 it gives false. It passes the whole test, yet it also says 5 is lower than 4. A strict ordering has to be checked both ways wherever suit or the jokers decide.

The second deck has the same gap. The tests call for codes 54 to 107 to be the same cards again. The round-trip loop only asserts that new Card(code).toCode() equals code % 54. It never checks that the rank and suit survive the trip. For second-deck codes, only 45 + 54 has its rank and suit pinned. An implementation that reduces the code modulo 54 for toCode but derives the rank from the raw code directly, such as 99 / 4 = 24, fails only at that one code. I want the loop to rebuild a card from toCode() and assert that its rank and suit match the original for all 108 codes. Together with the existing toCode assertion, this makes every second-deck card identical to its first-deck twin. Asserting against new Card(code % 54) would be the other choice, but rebuilding from toCode() also checks that toCode really inverts the constructor, which is what the test name promises. The existing assertCard helper fits, so nothing new is needed.

For ordering across decks, comparing by code is the natural mistake. Code 58 is code 4 again: rank 1, suit 0. Code 5 is rank 1, suit 1. The existing isLower(4, 5) assertion shows that suit 0 sits below suit 1. So isLower(58, 5) must be true and isLower(5, 58) false, where a comparison by raw code would answer the opposite. Code 59 is code 5 again, so neither of 5 and 59 may be lower than the other, just as 5 against 5 is false today. I also add a joker case, the second deck's 52 + 54 against 53, because the jokers use suits 4 and 5 and are easy to special-case.

The reverse checks are isLower(5, 4), isLower(52, 51) and isLower(53, 52). All three must be false. Under the faulty implementation above the first would come out true, while a correct rank-then-suit comparison gives false for each.

No assertion is dropped or loosened. The comment above the ordering checks still holds, and I add a short comment explaining why 58 and 59 fall where they do. Only the two test methods change. The threshold tests and the per-code rank and suit expectations stay as they are.

@@ -65,7 +65,12 @@
     @Test
     public void toCodeInvertsBothDecks() {
         for (int code = 0; code < 108; code++) {
-            assertEquals(code % 54, new Card(code).toCode());
+            Card c = new Card(code);
+            assertEquals(code % 54, c.toCode());
+            // Rebuilding from toCode() must give back the same rank and suit, so every
+            // second-deck card matches its first-deck twin.
+            Card back = new Card(c.toCode());
+            assertCard(c.rank, c.suit, back);
         }
     }
 
@@ -76,8 +81,19 @@
         assertTrue(Card.isLower(new Card(3), new Card(4)));
         assertFalse(Card.isLower(new Card(4), new Card(3)));
         assertTrue(Card.isLower(new Card(4), new Card(5)));
+        assertFalse(Card.isLower(new Card(5), new Card(4)));
         assertTrue(Card.isLower(new Card(51), new Card(52)));
+        assertFalse(Card.isLower(new Card(52), new Card(51)));
         assertTrue(Card.isLower(new Card(52), new Card(53)));
+        assertFalse(Card.isLower(new Card(53), new Card(52)));
         assertFalse(Card.isLower(new Card(5), new Card(5)));
+        // The second deck orders by rank and suit, not by code: 58 is code 4 again, so it sits
+        // below 5, and 59 is code 5 again, so neither of 5 and 59 is lower than the other.
+        assertTrue(Card.isLower(new Card(4 + 54), new Card(5)));
+        assertFalse(Card.isLower(new Card(5), new Card(4 + 54)));
+        assertFalse(Card.isLower(new Card(5), new Card(5 + 54)));
+        assertFalse(Card.isLower(new Card(5 + 54), new Card(5)));
+        assertTrue(Card.isLower(new Card(52 + 54), new Card(53)));
+        assertFalse(Card.isLower(new Card(53), new Card(52 + 54)));
     }
 }
